The category popup can start a category search, but nothing in it can end one. Choosing the category that is already active just writes the same label into the search box again, and the user has to clear the query by hand. Choosing the active category should instead clear the search box and end the category search, so each item works as a toggle.

Right now each of the six public search methods (searchUtility, searchSocial and the rest) repeats the same five statements. It casts the launcher's search view to AllAppsQsb, writes the category's string resource into searchInput, hides the keyboard, clears focus and sets categorySearch to true. None of them looks at what the box already holds. Tapping "Social" while a Social category search is showing re-applies the identical query. From the menu there is no way back to the unfiltered list.

I want one private helper that takes the category's string resource and decides between applying and clearing. Putting the toggle check into each of the six copies would mean six identical conditionals. So each search method becomes a one-line call to the helper. Their public static signatures stay the same, because the MenuAction list in showAt refers to them as method references and other code may call them directly. I considered using the tap and long-press split that dispatchItem already has, with its command of 0 or 1, to mean apply and clear. That would be an invisible gesture. Choosing the same item again is easier to discover, and it leaves tap and long press behaving alike, as they do today.

The helper treats a category as active only when categorySearch is true and the label equals the current text. For the label it uses sLauncher.getString on the resource, compared with contentEquals against searchInput.getText(). searchInput is probably an EditText subclass, given setText with a resource id and hideKeyboard, so getText returns the live Editable. When the category is active the helper sets the text to null, which a TextView treats as empty. Otherwise it writes the label as before. In both cases it still hides the keyboard and clears focus. It sets categorySearch to the opposite of the active test, after setText, which keeps the order the current code uses. It still returns true, so dispatchItem still closes the popup in both cases.

Some examples. The box shows "Social", categorySearch is true, and the user picks Social. Today the result is "Social" again with the flag true. With the helper the box becomes empty and the flag false. If Media is picked instead, both versions give "Media" with the flag true. If the user typed "Social" by hand and categorySearch is false, the helper applies the category rather than clearing the typed text. That is deliberate, because only a category search is toggled off. The helper still depends on sLauncher, so the note that it must run after logAction moves onto it. The file header says every item writes its label, so that sentence needs to mention the clearing case.

A test should set categorySearch and the text to match one label, call the matching search method, and check that the text is empty and the flag is false. A second call should restore the label and set the flag back to true. Calling a different category's method while one category is active should simply switch to the new one.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored at a touch point that offers six category shortcuts. Each item writes its
  * category's label into the all-apps search box, hides the keyboard and marks the query as a
- * category search. showAt builds the MenuAction list, and showMenu inflates one shortcut view per
+ * category search, or clears the box when its category is already the active category search.
+ * showAt builds the MenuAction list, and showMenu inflates one shortcut view per
  * action and records the view-to-action mapping. Taps and long presses both go through
  * dispatchItem, which logs the action and runs its listener. The static search methods read
  * sLauncher, which only logAction sets; every action here has a positive log id, so dispatchItem
@@ -121,16 +122,28 @@
     }
 
     /**
-     * Casts the search view to AllAppsQsb and relies on sLauncher, so it must run after logAction
-     * has stored a launcher. The other five search methods work the same way.
-     */
-    public static boolean searchUtility(View v) {
+     * Writes the category label into the search view and marks the query as a category search.
+     * If that category is already the active category search, the box is cleared and the category
+     * search ends instead, so choosing the same item again toggles it off. Casts the search view
+     * to AllAppsQsb and relies on sLauncher, so it must run after logAction has stored a launcher.
+     */
+    private static boolean applyCategory(@StringRes int titleRes) {
         AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_utility);
+        boolean active = qsb.categorySearch
+                && sLauncher.getString(titleRes).contentEquals(qsb.searchInput.getText());
+        if (active) {
+            qsb.searchInput.setText(null);
+        } else {
+            qsb.searchInput.setText(titleRes);
+        }
         qsb.searchInput.hideKeyboard();
         qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
+        qsb.categorySearch = !active;
         return true;
+    }
+
+    public static boolean searchUtility(View v) {
+        return applyCategory(R.string.category_utility);
     }
 
     /**
@@ -154,48 +167,23 @@
     }
 
     public static boolean searchSocial(View v) {
-        AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_social);
-        qsb.searchInput.hideKeyboard();
-        qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
-        return true;
+        return applyCategory(R.string.category_social);
     }
 
     public static boolean searchTravel(View v) {
-        AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_travel);
-        qsb.searchInput.hideKeyboard();
-        qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
-        return true;
+        return applyCategory(R.string.category_travel);
     }
 
     public static boolean searchMedia(View v) {
-        AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_media);
-        qsb.searchInput.hideKeyboard();
-        qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
-        return true;
+        return applyCategory(R.string.category_media);
     }
 
     public static boolean searchFavorites(View v) {
-        AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_favorites);
-        qsb.searchInput.hideKeyboard();
-        qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
-        return true;
+        return applyCategory(R.string.category_favorites);
     }
 
     public static boolean searchGame(View v) {
-        AllAppsQsb qsb = (AllAppsQsb) sLauncher.mAppsView.getSearchView();
-        qsb.searchInput.setText(R.string.category_game);
-        qsb.searchInput.hideKeyboard();
-        qsb.searchInput.clearFocus();
-        qsb.categorySearch = true;
-        return true;
+        return applyCategory(R.string.category_game);
     }
 
     @Override
